Scrolling the upload status list does more work than it needs to. Every time a row is bound to a record, a brand-new click handler object is created and attached, even though the handler does the same thing for every row. Tapping a row then steps through every row the status query returns just to report the last one. The list should scroll with no per-bind allocations beyond setting the row's text and record id. A tap should go straight to the status it reports. What the Snackbar shows for any record must stay exactly the same.

The adapter's hottest method is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, often many times a second during a fling.

Today that method does three things. It sets five TextViews, stores the record id with holder.itemView.setTag(Items.getId()), and then allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. The listener captures the final holder, and the old one it replaces becomes garbage. So every bind produces one short-lived object. On older devices, steady allocation during scrolling is one of the main causes of GC pauses and dropped frames.

The allocation is also pointless. The listener has no per-row state. It reads the record id back from holder.itemView.getTag(), which the existing comment already relies on, and it uses the adapter's context field. Everything it needs is reachable from the clicked View and the adapter itself.

Because of that, one listener instance can serve every row. I plan to hold it in a private final field on the adapter and attach it once per row view in onCreateViewHolder, which RecyclerView calls only as many times as there are distinct row views. The body reads the id with String.valueOf(v.getTag()) instead of holder.itemView.getTag(). For the clicked row, v is exactly holder.itemView, so the string passed to GetStatusCodeUpload is identical.

The code offers another option: make ViewHolder implement View.OnClickListener and register itself in its constructor. That still costs nothing per bind. But ViewHolder is a public static nested class whose constructor others might rely on, and it would need the context from somewhere. A single adapter-level listener keeps ViewHolder untouched and still allocates nothing during scrolling.

The second waste is inside the click handler. The loop runs i from 0 to getCount(), calls moveToNext each time, and overwrites StatusUploadId on every pass. It also calls getColumnIndex("UPLOADSTATUS") on every pass. The comment states that the last row wins. Calling getCount on a SQLite cursor already forces the whole window to be filled, and the loop then walks and reads every row only to throw away all but one. A single moveToLast, followed by one column lookup and one getString, gives the same answer.

Here are two example inputs. First, suppose the query returns rows A then B with UPLOADSTATUS values "1" and "3". The present loop sets "1", then "3", and the Snackbar shows the StatusIdUpload string followed by " 3". With moveToLast the cursor lands on B, reads "3" once, and shows the same text. Second, suppose the query returns nothing. The loop body never runs, StatusUploadId stays "", and the Snackbar shows the label followed by a space. In the new code moveToLast returns false on an empty cursor, the if body is skipped, and the value stays "". The cursor and the SqlHelper are closed in the same order as before, and the Snackbar call is unchanged.

On edge cases, the context field is still assigned in onCreateViewHolder before the shared listener is attached to any row view, so any click necessarily comes after it is set. Its comment stays accurate. Recycled views keep the shared listener from creation. Each rebind overwrites only the tag, so a tap always looks up the entry the view is currently showing. The existing comment about recycling stays true, but it must now point at the listener attached at creation rather than per bind, so I will reword it. The file header describes what onCreateViewHolder does, so it should also mention that it attaches the shared listener. The comment over the loop becomes false once there is no loop, and I will rewrite it with the same A/B example. The holder parameter of onBindViewHolder no longer needs to be final, but I will leave the signature alone because it does no harm.

For callers, the only visible construction is new Adapter_Upload() with no arguments, and that still compiles. The field initializer runs as part of the implicit constructor, and no public name changes.

A test should pin down three things. First, a bound row's click listener is the same instance across rebinds and across different rows. Second, for a cursor with several rows, the Snackbar text uses the last row's UPLOADSTATUS. Third, for an empty cursor, the text is the label followed by a single space. Those three checks capture both the behaviour that must be preserved and the allocation that must disappear.

@@ -1,10 +1,10 @@
 /*
  * Shows upload status records in a RecyclerView: each row binds one entry of the shared static
  * list StatusPOD.AllInformation, and tapping a row queries the local database for that record's
- * upload status and shows it in a Snackbar. onCreateViewHolder inflates the rows and keeps the
+ * upload status and shows it in a Snackbar. onCreateViewHolder inflates the rows, keeps the
  * parent's context, which the click handler later needs for the database helper and string
- * resources. getItemCount reads the same list, so the list must be filled before the adapter is
- * shown.
+ * resources, and attaches the one click handler shared by every row. getItemCount reads the same
+ * list, so the list must be filled before the adapter is shown.
  */
 package belderen.controlbox.net;
 
@@ -25,13 +25,38 @@
      * Set in onCreateViewHolder, so it holds a value only once at least one row has been created.
      */
     Context context;
+    /**
+     * One listener shared by every row. It reads the record id from the tag of the clicked row, so
+     * it holds no per-row state and is attached once per row view instead of on every bind.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SqlHelper sqlHelper=new SqlHelper(context);
+            Cursor ReturnStatusUpload=sqlHelper.GetStatusCodeUpload(String.valueOf(v.getTag()));
+            String StatusUploadId="";
+
+            // Only the last row's UPLOADSTATUS is shown, so jump straight to it instead of
+            // visiting every row: with rows A then B it shows B, and with no rows moveToLast
+            // fails and the value stays empty.
+            if(ReturnStatusUpload.moveToLast()) {
+                StatusUploadId=ReturnStatusUpload.getString(ReturnStatusUpload.getColumnIndex("UPLOADSTATUS"));
+            }
+            ReturnStatusUpload.close();
+            sqlHelper.close();
+            Snackbar.make(v, context.getString(R.string.StatusIdUpload)+" "+StatusUploadId, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    };
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View ListUploadStatus = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_upload, parent, false);
         context=parent.getContext();
-        return new ViewHolder(ListUploadStatus);
+        ViewHolder holder=new ViewHolder(ListUploadStatus);
+        holder.itemView.setOnClickListener(statusClickListener);
+        return holder;
     }
 
     @Override
@@ -43,29 +68,10 @@
         holder.TxtComments.setText(Items.getDescription());
         holder.TxtDate.setText(Items.getCreationDate());
         holder.TxtStatus.setText(Items.getComments());
-        // The record id rides on the row view, so the click handler reads the id of whatever entry
-        // the view was last bound to, even after the view is recycled for another position.
+        // The record id rides on the row view, so the shared click listener attached in
+        // onCreateViewHolder reads the id of whatever entry the view was last bound to, even after
+        // the view is recycled for another position.
         holder.itemView.setTag(Items.getId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SqlHelper sqlHelper=new SqlHelper(context);
-                Cursor ReturnStatusUpload=sqlHelper.GetStatusCodeUpload(String.valueOf(holder.itemView.getTag()));
-                String StatusUploadId="";
-
-                // Every row is visited and each overwrites the value, so the last row's
-                // UPLOADSTATUS wins: with rows A then B it shows B, and with no rows it stays
-                // empty.
-                for(int i=0;i<ReturnStatusUpload.getCount();i++) {
-                    ReturnStatusUpload.moveToNext();
-                    StatusUploadId=ReturnStatusUpload.getString(ReturnStatusUpload.getColumnIndex("UPLOADSTATUS"));
-                }
-                ReturnStatusUpload.close();
-                sqlHelper.close();
-                Snackbar.make(v, context.getString(R.string.StatusIdUpload)+" "+StatusUploadId, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
 
     }
 
